On Android 7 through 10 the GNSS satellite callback is broken. It converts each GnssStatus into a GpsStatus only on Android R and later. On earlier levels it passes null into the analysis, which fails on the first call. No quality grade or score is produced there.

The monitor should score GNSS updates directly on every level that delivers them. It must use the same satellite rule as the legacy GpsStatus path, so both give the same count and average. Shutdown should also release the GNSS callback on every level where it can be registered.

The satellite analysis has a single entry point today, analyzeSatellites(SignalMonitor, GpsStatus). Both listeners feed it. The legacy gpsListener pulls a snapshot from locationManager.getGpsStatus. The gnssCallback, marked @TargetApi(24), starts with a null GpsStatus and fills it through GpsStatus.create only when the SDK is at least R. On API 24 through 29 the callback still fires if it is registered, but it hands null to analyzeSatellites. The first statement there is status.getMaxSatellites(), which throws a NullPointerException. Nothing catches it, so every GNSS update on those levels crashes the callback and never reaches the scoring. The scores list gets no entry and quality keeps its old value.

The cause is that the analysis only understands the legacy type. The callback then tries to bridge the gap with a conversion that exists only from R onward. Lowering the conversion threshold is not possible because GpsStatus.create is an R API. Leaving the callback unused below R also throws away the modern path on devices that have it. The better fix is to read the GnssStatus itself. It exposes getSatelliteCount, getSvid, getConstellationType and getCn0DbHz from API 24, which matches the callback's own target.

The analysis body mixes two jobs: reducing a status to a satellite count and an SNR sum, and everything after that. The later steps are the history shift, the warm-up counter, the drop detection, the cell readings, the bucket rules, the magnetic variance, the quality pick and the scores append. Only the first job depends on the status type. Once the loop finishes, everything else uses only count, latestSnrHigh and the monitor. maxSatellites and the iterator are not touched again.

So I split the method at the "Mean SNR" line. analyzeSatellites keeps its signature and its loop, then calls a private static scoreSample(monitor, count, latestSnrHigh). The rest of the old body becomes the body of scoreSample, unchanged, including the mean, the histories and the reset of the buckets. A new public static analyzeGnssSatellites(SignalMonitor, GnssStatus) does the same reduction from the GNSS type and calls the same scoreSample. The gnssCallback calls it directly, and the null GpsStatus and the R check disappear.

I give the GNSS entry point its own name rather than overloading analyzeSatellites. Overloading looks tidier, but any existing call that passes a literal null, or an expression whose type the compiler cannot pin down, would become ambiguous. The existing method is public and static and is probably called from elsewhere, perhaps from ExecutorTask. Keeping it exactly as it is, with a distinct new name beside it, keeps every current call compiling and behaving the same.

The satellite rule has to agree between the two paths, or the grade would depend on which listener happened to be registered. The legacy loop counts a satellite when its SNR is above 0 and its PRN is below 33. I pull that test into a small private isCountedSatellite(prn, snr) and use it in both loops, so the rule lives in one place. In the GNSS loop I first skip anything whose constellation type is not GnssStatus.CONSTELLATION_GPS, then apply the shared test to getSvid(i) and getCn0DbHz(i). For GPS the svid is the PRN. Other constellations reuse small svid numbers: a GLONASS satellite can report svid 5 just like GPS PRN 5. Without the constellation check those would slip under the 33 bound. The R-level conversion probably maps those constellations to PRNs above 32, which is why the legacy rule excludes them, so the check keeps the results aligned.

Take an update with GPS svid 5 at 30 dB-Hz, GPS svid 12 at 20, GPS svid 17 at 25, and GLONASS svid 5 at 40. On API 29 today the callback passes null and the analysis throws before anything changes. Under the new lines, the GLONASS entry is skipped and the three GPS entries pass. count becomes 3 and latestSnrHigh 75. scoreSample computes an average of 25, shifts it into snrHistory[29] and increments sampleCount. It then runs the bucket rules and appends one value to scores. On API 30 today the same update goes through GpsStatus.create. It should come out as the same three counted satellites and the same average of 25, which is what the direct path now yields without the conversion.

For the stop condition, the legacy loop runs while count is at most getMaxSatellites. In the GNSS type the entries are indexed from 0 to getSatelliteCount minus one, and the count can never exceed the index. A plain index bound covers the whole list and cannot run past it, so I use only that.

A case worth naming is an update with no counted satellites. Both paths then pass count 0 and latestSnrHigh 0, and the mean is 0 divided by 0, which gives NaN. That was already true of the legacy path. It is a separate weakness, and I leave it as it is so that both entry points keep sharing exactly the present scoring behaviour. Changing it would alter the grades the legacy path produces today.

stop() also needs adjusting. It unregisters gnssCallback only on R and later, and otherwise removes gpsListener. Now that the callback does useful work from N onward, it may be registered on N through Q. Where that happens is probably inside ExecutorTask, and its version threshold still has to be checked. If it registers there, today's stop would leave it attached. I make stop unregister the GNSS callback on N and later, and remove the legacy listener below R. On R and later this is the same as before. Below N it is the same as before. On N through Q both calls are made. Unregistering a callback that was never added should be harmless, and everything stays inside the existing try block whose exceptions are swallowed. The sensor unregistration still runs first and removeUpdates still runs last.

Several comments would become wrong and need correcting. The class header says the callbacks pass each update to analyzeSatellites, which then does the scoring. It now has to mention the second entry point and the shared scoring step. The javadoc on the score buckets, on the now field and on the scores list each name analyzeSatellites; they should refer to the scoring of any satellite update instead. The comment in the callback about GpsStatus.create goes away with the conversion. The stop javadoc has to state the new API split.

No other caller should notice anything. getInstance, start and stop keep their signatures. The scores list still gets exactly one value per analyzed update, and quality, the thresholds and the bucket weights are untouched. The only behaviour a caller would see is GNSS updates being scored on API 24 to 29 instead of crashing, and the GNSS callback being released by stop on those levels.

A test should pin down three things. First, a GnssStatus containing mixed constellations gives the same count and average as the equivalent GpsStatus, with the GLONASS entry at svid 5 excluded. Second, each call to analyzeGnssSatellites appends exactly one entry to scores and increments sampleCount by one. Third, on an API level below R the callback completes without throwing. A further case with all entries at 0 dB-Hz should confirm that both paths still behave identically with no counted satellites. On R and later, GnssStatus.Builder makes such inputs easy to construct; below that a mocked status serves.

@@ -3,9 +3,11 @@
  * sensor readings into a grade from 0 to 3 plus an integer appended to the shared scores list.
  * start() clears the scores and registers sensor listeners that keep the latest readings in
  * fields. When GPS is on and fine location is granted, start() also hands the monitor to an
- * ExecutorTask on the main executor. Satellite status callbacks pass each update to
- * analyzeSatellites, which shifts rolling histories, adds weights to three score buckets, picks
- * the winning bucket and then zeroes the buckets. stop() unregisters the listeners.
+ * ExecutorTask on the main executor. The legacy GPS listener passes each update to
+ * analyzeSatellites and the GNSS callback passes it to analyzeGnssSatellites; both count the
+ * usable satellites with one shared rule and hand the result to a single scoring step, which
+ * shifts rolling histories, adds weights to three score buckets, picks the winning bucket and
+ * then zeroes the buckets. stop() unregisters the listeners.
  */
 package app.netmonitor;
 
@@ -58,7 +60,7 @@
     public float satMid = 0;
     public float satLow = 0;
     /**
-     * Score buckets that analyzeSatellites adds weights to during one call and zeroes before
+     * Score buckets that the scoring of one satellite update adds weights to and zeroes before
      * returning; the largest bucket decides quality.
      */
     public float scoreBottom = 0;
@@ -78,8 +80,8 @@
     public SensorManager sensorManager;
 
     /**
-     * Captured once when the monitor is built; the hour-of-day check in analyzeSatellites reads
-     * this value, not the time of the call.
+     * Captured once when the monitor is built; the hour-of-day check in the satellite scoring
+     * reads this value, not the time of the call.
      */
     public Calendar now = Calendar.getInstance();
     public Boolean hasLightSensor = false;
@@ -113,8 +115,8 @@
     public LocationManager locationManager;
 
     /**
-     * A static list shared by all instances: start() clears it and each analyzeSatellites call
-     * appends one value.
+     * A static list shared by all instances: start() clears it and each scored satellite update,
+     * from either analyzeSatellites or analyzeGnssSatellites, appends one value.
      */
     public static final List<Integer> scores = new ArrayList<>();
 
@@ -159,15 +161,9 @@
                     && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            GpsStatus gpsStatus = null;
-
-            // analyzeSatellites reads a GpsStatus, so the GNSS status is converted with
-            // GpsStatus.create, which is only called on Android R and later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                gpsStatus = GpsStatus.create(status, 0);
-            }
-
-            analyzeSatellites(SignalMonitor.this, gpsStatus);
+            // The GNSS status is read directly, so every API level that delivers this callback
+            // is scored without converting it to a GpsStatus first.
+            analyzeGnssSatellites(SignalMonitor.this, status);
         }
     };
 
@@ -288,12 +284,54 @@
             GpsSatellite satellite = iterator.next();
             int prn = satellite.getPrn();
             float value = satellite.getSnr();
-            if (value > 0 && prn < 33) {
+            if (isCountedSatellite(prn, value)) {
                 count = count + 1;
                 latestSnrHigh += value;
             }
         }
 
+        scoreSample(monitor, count, latestSnrHigh);
+    }
+
+    /**
+     * Scores one GNSS status update. Only GPS satellites are considered, since other
+     * constellations reuse low svid numbers; for GPS the svid is the PRN and the C/N0 in dB-Hz
+     * plays the role of the SNR, so the same rule as the GpsStatus path applies.
+     */
+    @TargetApi(24)
+    public static void analyzeGnssSatellites(SignalMonitor monitor, final GnssStatus status) {
+        int satelliteCount = status.getSatelliteCount();
+        int count = 0;
+        float latestSnrHigh = 0f;
+
+        // The status holds exactly satelliteCount entries, so the index bound covers the list.
+        for (int i = 0; i < satelliteCount; i++) {
+            if (status.getConstellationType(i) != GnssStatus.CONSTELLATION_GPS) {
+                continue;
+            }
+            int prn = status.getSvid(i);
+            float value = status.getCn0DbHz(i);
+            if (isCountedSatellite(prn, value)) {
+                count = count + 1;
+                latestSnrHigh += value;
+            }
+        }
+
+        scoreSample(monitor, count, latestSnrHigh);
+    }
+
+    /**
+     * Satellite rule shared by both entry points: a positive signal level and a PRN below 33.
+     */
+    private static boolean isCountedSatellite(int prn, float snr) {
+        return snr > 0 && prn < 33;
+    }
+
+    /**
+     * Feeds one update, already reduced to a satellite count and an SNR sum, into the histories,
+     * the score buckets, quality and the scores list.
+     */
+    private static void scoreSample(SignalMonitor monitor, int count, float latestSnrHigh) {
         // Mean SNR of the counted satellites, e.g. SNRs of 30, 20 and 25 give 75 / 3 = 25.
         float averageSnrHigh = latestSnrHigh / count;
 
@@ -514,16 +552,17 @@
     }
 
     /**
-     * Removes the sensor listener, then the GNSS callback or legacy GPS listener depending on API
-     * level, then location updates. Any exception is swallowed, including the one raised when
-     * start never assigned locationManager.
+     * Removes the sensor listener, then the GNSS callback on Android N and later and the legacy
+     * GPS listener below Android R, then location updates. Any exception is swallowed, including
+     * the one raised when start never assigned locationManager.
      */
     public void stop() {
         try {
             this.sensorManager.unregisterListener(this.sensorListener);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 this.locationManager.unregisterGnssStatusCallback(this.gnssCallback);
-            } else {
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 this.locationManager.removeGpsStatusListener(this.gpsListener);
             }
             this.locationManager.removeUpdates(this.locationListener);
